Fix the product service type cache so that an entry invalidated while a lookup for that product is still loading does not come back with outdated data. Today the late result is stored anyway, and later lookups keep getting the old service type. A lookup that overlaps an invalidation can also report no service type for a product that has one. Products without a service type must still be remembered.

A lookup here is three separate steps: `containsKey`, then `update`, which loads the service type and calls `put`, then `super.get`. Nothing ties these steps to `removeAssignmentCache` or `removeProductCache`, which simply remove the key. The cache engine registers a single instance of this cache, so lookups and removals probably arrive on different threads. A removal that lands during a load finds no entry to remove, and the unconditional `put` then stores what was read before the change.

Take product "p-1" moving from service type A to B. One thread misses and reads A, the removal for "p-1" runs and does nothing, and then the first thread stores A. Under the present lines every later `get("p-1")` returns A until something else removes the entry. With the new lines the load starts with `invalidationCount` at, say, 7 and the removal raises it to 8, so the comparison before `put` fails and A is not kept. The overlapping caller still receives A, which was true when it was read, but the next call loads again and finds B. The second failure is a removal between `containsKey` and `super.get`: today the caller gets null, which looks just like a product with no service type. Checking and reading under one lock closes that gap, and a miss now returns the loaded value directly instead of reading it back from the map.

I considered making the whole of `get` synchronized. That would hold the lock across product and catalog access, making every lookup wait for one slow load, and it could deadlock if a removal is triggered by code that already holds persistence locks. So I lock only around the map operations and the counter, and leave the load outside. One counter for the whole cache means that removing "p-2" also stops a concurrent load of "p-1" from being stored. That costs one extra load later and never gives a wrong answer, whereas tracking removals per product would need bookkeeping that itself has to be cleaned up.

Null needs care. A stored null is a legitimate hit, so I keep `containsKey` as the test for a hit and still store null when no removal intervened. Two threads missing on the same product may both load and both store, as they can now, which is harmless. The counter is transient because it only has meaning for loads in progress. One limit remains: a load that begins after the removal but before the changed data is readable can still store the old value. That depends on when the persistence layer sends its notifications, and this change does not address it.

A test should hold a load midway, call `removeAssignmentCache` for the same product, let the load finish, and assert that the key is absent and the following `get` loads again. A second case should run without any removal and check that a product with no service type is loaded only once.

@@ -57,6 +57,12 @@
 	private ProductPOFactory productFactory;
 
 	/**
+	 * Number of invalidations so far, guarded by this. A load that overlaps an invalidation must not
+	 * store its result.
+	 */
+	private transient long invalidationCount;
+
+	/**
 	 * Create a ProductServiceTyoeCache
 	 */
 	public ProductServiceTypeCache()
@@ -82,14 +88,20 @@
 	{
 		// Keys must be product UUID strings; other types fail with ClassCastException.
 		String productUUID = (String)key;
-		if (!containsKey(productUUID))
-		{
-			update(productUUID);
-		}
-		return (ServiceTypeBO)super.get(productUUID);
-	}
-
-	private void update(String productUUID)
+		long countBeforeLoad;
+		synchronized (this)
+		{
+			if (containsKey(productUUID))
+			{
+				return (ServiceTypeBO)super.get(productUUID);
+			}
+			countBeforeLoad = invalidationCount;
+		}
+		// Load without holding the lock, it accesses products and catalogs.
+		return update(productUUID, countBeforeLoad);
+	}
+
+	private ServiceTypeBO update(String productUUID, long countBeforeLoad)
 	{
 		ProductPOKey key = new ProductPOKey(productUUID);
 		// Assumes the product exists; an unknown UUID throws NullPointerException on the next
@@ -112,8 +124,16 @@
 				serviceTypeBO = ServiceTypeBOUtil.getServiceTypeBO(catalogCategory.getUUID());
 			}
 		}
-		// Stores null too, so a miss is remembered.
-		put(productUUID, serviceTypeBO);
+		synchronized (this)
+		{
+			// Stores null too, so a miss is remembered. After an invalidation during the load the
+			// result may be outdated and is not stored.
+			if (countBeforeLoad == invalidationCount)
+			{
+				put(productUUID, serviceTypeBO);
+			}
+		}
+		return serviceTypeBO;
 	}
 
 	/**
@@ -169,7 +189,7 @@
 		// Entries are keyed by product UUID, so the assignment's product ID removes that product's
 		// entry.
 		String productID = assignment.getProductID();
-		this.remove(productID);
+		invalidate(productID);
 	}
 
 	/**
@@ -178,6 +198,12 @@
 	 */
 	public void removeProductCache(Product product)
 	{
-		remove(product.getUUID());
+		invalidate(product.getUUID());
+	}
+
+	private synchronized void invalidate(String productUUID)
+	{
+		invalidationCount++;
+		remove(productUUID);
 	}
 }
